The stock total adapter extends the raw RecyclerView adapter, so it needs an unchecked cast every time a row is bound. It also keeps an adapter-wide binding field that only ever remembers the last inflated row and is never read. The adapter should declare its own holder type so that creation and binding are type-checked, and the misleading shared state should go.

Today `StockTotalAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It has to cast it to `StockTotalViewHolder` before handing it to `bindItemViewHolder`, and a comment explains why the cast is safe. `onCreateViewHolder` likewise returns the general holder type, even though `createItemViewHolder` already returns the specific one. The adapter also has a private `binding` field that `createItemViewHolder` overwrites on every call. Its own comment admits that it holds only the most recently inflated row. Nothing in the class reads it back, since each holder keeps its own binding. So the field is leftover state that suggests a sharing which does not exist.

Declaring the adapter as `RecyclerView.Adapter<StockTotalAdapter.StockTotalViewHolder>` fixes both override signatures. `onBindViewHolder` then takes a `StockTotalViewHolder` directly, the cast and its justifying comment disappear, and `onCreateViewHolder` returns the holder type that `createItemViewHolder` produces. In `createItemViewHolder` the inflated binding becomes a local variable, and the adapter-level field and its comment go away. I could instead fold the inflation into `onCreateViewHolder` and delete the two public helpers. But `createItemViewHolder` and `bindItemViewHolder` are public, and code elsewhere may call them. So I keep them as the single implementation and let the two overrides delegate to them. That keeps each behaviour in one place without narrowing the public surface.

For callers, the activity only constructs the adapter from a list of `StockTotal` and calls `setOnItemClickListener` with the presenter. The presenter receives the adapter through `setStockAdapter`, and the generated binding stores it in an `ObservableField<StockTotalAdapter>`. A typed adapter is still a `RecyclerView.Adapter`, so passing it to a RecyclerView keeps working. The narrowed return type of `onCreateViewHolder` is a covariant override, so anything written against the general type still compiles. `getItemCount`, the null-list handling and the holder's `bind`/`onClick` logic stay as they are.

As an example, suppose the RecyclerView creates two rows. Under the present lines the `binding` field first points at row 0's binding, then at row 1's, while both holders keep their own. Under the new lines no adapter-level reference exists, and each holder still owns its binding exactly as before. When row 1 is bound with position 1, today's code casts the holder and calls `bind(stockTotals.get(1), 1)`. The new code calls the same method with the same arguments, only without the cast, so the row shows the same total and a click reports position 1.

A test should pin down that `onCreateViewHolder` returns a `StockTotalViewHolder` whose view is the inflated row root. It should also check that `onBindViewHolder` at a given position sets that holder's `total` to the list element and makes `onClick` report that position to the listener. No other file needs to change, because the adapter's constructor, listener setter and helper method names stay the same.

@@ -17,14 +17,9 @@
 
 import java.util.List;
 
-public class StockTotalAdapter extends RecyclerView.Adapter {
+public class StockTotalAdapter extends RecyclerView.Adapter<StockTotalAdapter.StockTotalViewHolder> {
 
     private List<StockTotal> stockTotals;
-    /**
-     * Replaced on every createItemViewHolder call, so it holds only the most recently inflated
-     * row; each holder keeps its own binding.
-     */
-    private StockTotalItemBinding binding;
 
     private OnItemClickListener listener;
 
@@ -33,7 +28,8 @@
     }
 
     public StockTotalViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        binding =
+        // Each holder keeps its own binding, so the adapter holds no reference to any row.
+        StockTotalItemBinding binding =
             StockTotalItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new StockTotalViewHolder(binding);
     }
@@ -53,13 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The cast holds because onCreateViewHolder returns only StockTotalViewHolder instances.
-        bindItemViewHolder((StockTotalViewHolder)holder, pos);
+    public void onBindViewHolder(StockTotalViewHolder holder, int pos) {
+        bindItemViewHolder(holder, pos);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StockTotalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
